The follow feed repeats the same bits of bookkeeping in several places, and they can drift apart. Three paths restart the list from the first page: pull-to-refresh, the refresh event, and a successful unfollow. Each one resets the page counter and the first-load flag by hand. All three response branches also repeat the same expired-login handling for code 400. Each path should keep behaving exactly as it does today, with that logic written once, so a later fix to how a reload or a logout works cannot miss one of the copies.

Three places in this fragment start the feed over from the top. The onRefresh callback in initRefresh, the onRefreshInfoEvent subscriber and the success branch of the unfollow response (id 2 in onResponse) each contain the same three statements: `page = 1`, `isFirstLoding = true`, then `requestData()`. The order matters. requestData reads `page` when it builds the params, and the id 1 branch decides between the empty placeholder and the "no more" toast from `isFirstLoding`. So all three copies must set both fields before the request goes out.

The expired-login handling is copied the same way. Each of the three response branches parses its bean and then runs an `if (code == 400)` block that calls `OutLogin.outLogin(getActivity())` and `getActivity().finish()`. None of these blocks returns or breaks. The rest of the branch still runs, and the comment on the like branch says so on purpose. Any shared version has to keep that fall-through.

Having several copies is the weakness. If someone later decides a reload should also clear the adapter, or that logout needs one more step, they have to find every copy. Missing one gives a path that acts subtly differently from the others. For the reload this is easy to get wrong, because `isFirstLoding` changes what an empty answer looks like. A reload that forgot to reset it would show "没有更多内容了！" where the placeholder belongs.

I plan two small private helpers next to requestData. One resets the two fields and calls requestData, in that same order. The other takes a response code and, when it is 400, logs out and finishes the activity. It returns nothing and does not affect control flow, so each branch continues exactly as it does now. I give the logout helper an int rather than a bean because the list branch parses into SQListBean while the other two use BaseBean. I should not assume one type extends the other. Passing the code works for all three without a cast.

I considered a helper that returns a boolean so callers could stop early after a 400. I reject it because it would change behaviour. The like branch still updates and redraws the row after a logout, and the unfollow branch still shows the server message through toast0. I also considered putting the reset inside requestData itself. That fails because load-more calls requestData with a computed page from `UnitUtils.getInstance().getPageNo(count)` and must not reset `isFirstLoding`. The reset belongs only to the three reload paths.

The event subscriber keeps its try/catch around the call. Any Throwable raised by the reload still reaches `CrashReport.postCatchedException`, because the helper runs inside the same try. The unfollow branch keeps its comment about reloading from page 1 and the placeholder, and that comment stays true. The like branch comment about code 400 also stays accurate, since the helper performs the same logout and finish and the branch continues afterwards.

Take an unfollow that succeeds, with the server answering code 1 while the user has paged to page 3. Today the branch sets `page` to 1 and `isFirstLoding` to true, calls requestData, which posts "page" = "1" and "num" = "10", and then toasts the message. With the helper the posted params are identical and the toast still follows. If the next list response has null data, the id 1 branch sees `isFirstLoding` true, clears the adapter and shows `llNoData`, the same as before.

Now take a like response with code 400. Today the branch logs out, finishes the activity, then falls into the else arm because the code is neither 1 nor 0, toasts the message, and sets the row at `mPosition` before notifying. With the helper the logout and finish happen first in the same way, and the same chain of checks follows. For an unfollow answered with 400, the logout happens, the code-1 check fails so no reload starts, and the message is still toasted. That is unchanged too.

Nothing outside the fragment changes. The class name, its public `mAdapter` field and its onWBClick and onResponse signatures stay as they are. The view id `rv_guanzhu` is untouched, so a test that looks up the RecyclerView through that id behaves as before. Both helpers are private, so SheQuFragment, which only constructs the fragment, is unaffected.

A test should pin down the reload contract rather than the structure. After a load-more that advanced `page`, a refresh event should produce a list request whose "page" parameter is "1". A following null-data response should then show `llNoData` rather than a toast. A second case should feed an id 2 response with code 1 and check that exactly one list request follows. It should also check that a code 400 response in each branch triggers the logout path exactly once, while the rest of that branch still runs.

@@ -113,11 +113,7 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-
-                page = 1;
-                isFirstLoding = true;
-                requestData();
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -226,15 +222,34 @@
         OkHttpManager.post(1, "https://api.app-service.example/api/v1/follow/lists_post_follow", params, this);
     }
 
+    /**
+     * Starts the list again from page 1. The first-load flag is reset before the request so an
+     * empty answer shows the placeholder instead of a "no more" toast.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isFirstLoding = true;
+        requestData();
+    }
+
+    /**
+     * Code 400 means the login has expired: log out and finish the activity. The caller's branch
+     * still runs afterwards.
+     */
+    private void logoutIfExpired(int code) {
+        if (code == 400) {
+            OutLogin.outLogin(getActivity());
+            getActivity().finish();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInfoEvent(RefreshInfoEvent event) {
         // A follow or unfollow elsewhere: reload from page 1 (an empty answer shows the
         // placeholder). An event-driven reload must not crash the app; any failure is reported to
         // Bugly instead.
         try {
-            page = 1;
-            isFirstLoding = true;
-            requestData();
+            reloadFromFirstPage();
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
         }
@@ -249,10 +264,7 @@
                 // runs. Code 1 adds a like and sets the liked flag, code 0 removes one and clears
                 // it, and any other code shows the message.
                 BaseBean mBaseBean = new Gson().fromJson(response, BaseBean.class);
-                if (mBaseBean.getCode() == 400) {
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
-                }
+                logoutIfExpired(mBaseBean.getCode());
                 if (mBaseBean.getCode() == 1) {
                     mData.setZan(mData.getZan() + 1);
                     mData.setZan(true);
@@ -268,10 +280,7 @@
                 break;
             case 1://关注列表
                 SQListBean mSQListBean = new Gson().fromJson(response, SQListBean.class);
-                if (mSQListBean.getCode() == 400) {
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
-                }
+                logoutIfExpired(mSQListBean.getCode());
                 // A null data field means an empty first page or the end of the list, depending on
                 // isFirstLoding.
                 if (mSQListBean.getData() == null) {
@@ -295,16 +304,11 @@
                 break;
             case 2://删除关注
                 BaseBean mSQDelFollow = new Gson().fromJson(response, BaseBean.class);
-                if (mSQDelFollow.getCode() == 400) {
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
-                }
+                logoutIfExpired(mSQDelFollow.getCode());
                 if (mSQDelFollow.getCode() == 1) {
                     // After an unfollow succeeds the list reloads from page 1, and an empty reply
                     // shows the placeholder.
-                    page = 1;
-                    isFirstLoding = true;
-                    requestData();
+                    reloadFromFirstPage();
                 }
                 toast0(mSQDelFollow.getMsg());
                 break;
